On the order list, an open order's grab button passes every tap straight to the screen, even when a grab for that same order is already under way. A quick double tap, or a tap while the first request is still waiting, asks for the order twice. The screen needs a way to tell the list that a grab is in flight for a row. While it is, the row should say so, with the text "抢单中", and ignore further grab taps. Once the order shows as confirmed or paid, the row should return to normal on its own. Screens that never use this should see no change.

Today getView decides a row's stage from two bean flags. When ispSure() is false, the row shows the first group with the button text "抢单" on the button_qiang background and hides the second group. The first button's listener calls callBack.click(view, position) on every tap, and the comment above it says so. Nothing in the adapter knows whether the screen has already acted on an earlier tap for that order. The only gate in the class is canClick, and it covers only the second button. It also turns true only once the bean is seen as confirmed or paid, so it cannot express "a request is pending".

The screen that owns this adapter implements CallBackPassenger and receives click(View, int). It probably answers a grab by confirming and sending a request, and it only flips the bean's flag to confirmed when that request succeeds. Until then the row still looks open, so a second tap goes through unhindered. The fix belongs in the adapter because the adapter draws the button and owns its listener. The screen only knows when a request starts and when it fails.

I want the screen to mark a row as "grab in flight" and clear the mark again. While marked, the open-stage button reads "抢单中" and its taps go nowhere. The adapter should drop the mark by itself once it sees the bean confirmed or paid, so on success the screen only does what it does today: set the flag and redraw. The screen has to clear the mark only on failure or cancel.

The first design choice is what to key the mark on. The rest of the file keys everything by position: canClick, the callback, getView. Keying the mark by position would be stale as soon as the list is reordered, reloaded or trimmed, because a different order would inherit the "in flight" state. I key it by the bean object instead. The public method still takes a position, since that is what the screen has in hand from click. It looks up list.get(position) and stores that bean. The store is a set backed by an IdentityHashMap through Collections.newSetFromMap. I do not know whether PassengerBean defines equals and hashCode, and two distinct orders with equal fields must not share a mark. Identity avoids that question. If the screen reloads the list with fresh bean objects, old marks simply no longer match anything. That is acceptable, because a reload reflects the server's view anyway.

The second choice is how to block taps. I could call setEnabled(false) on the button. But then every branch of getView would have to reset enabled state, or a recycled view would carry a disabled button into a confirmed row. The sure branch never touches the first button's enabled state today. I keep it simpler. The listener checks isGrabbing(position) at tap time and returns early. The lookup happens at tap time against the current list, so it reflects the state when the user taps, not when the row was drawn. I also leave the background alone and change only the text. The sure branch never sets the first button's background, so switching it for the pending state would let a recycled view show the wrong background on the "拨打电话" button.

The automatic release happens near the top of getView, before the stage branches. If bean.ispSure() or bean.isPay() is true, the bean is removed from the set. I do this in one place rather than inside each branch, because a paid bean that is not confirmed runs through the else branch first. The early removal means that branch never shows the pending text for an order that is already settled. A bean that is both confirmed and paid still ends with only the second group visible, exactly as the existing comment on the pay branch describes.

The setter notifies the adapter only when the set actually changes. It uses the boolean returned by add or remove, so repeated calls with the same state cause no redraws. It ignores positions outside 0 to size minus one. The screen is likely to call it from an asynchronous callback, after the list may have shrunk, and throwing there would be worse than a no-op. A matching isGrabbing(position) is public too. The screen can then skip starting a second request if it prefers to check before showing its dialog, and the listener uses it as well.

Existing callers are unaffected. The constructor keeps its signature and only initialises the new set. The interface is untouched. canClick keeps its behaviour, and the first button still forwards every tap for any row that has never been marked. Since the screen does not call the new method yet, every row behaves exactly as today until it does.

A concrete case: the list holds two beans, both with sure and pay false. Today both rows read "抢单", and two quick taps on row 0 produce two calls of click(view, 0). After the change, suppose the screen calls setGrabbing(0, true) when it starts its request. The redraw shows row 0 as "抢单中" and row 1 still as "抢单". A second tap on row 0 produces no call, while a tap on row 1 still calls click(view, 1).

Continuing that case: the request succeeds and the screen sets the bean at 0 to confirmed and calls notifyDataSetChanged. getView sees ispSure() true and drops the mark. The row then shows "拨打电话" and "上车收款", and the first button forwards taps again. If the request fails instead, the screen calls setGrabbing(0, false). The row reads "抢单" and taps flow as before.

Another edge: suppose a new item is inserted at the top while row 0 is marked. The marked bean moves to position 1, and the mark follows it because the set holds the bean, not the index. The new bean at 0 is unmarked and shows "抢单". A position-keyed map, which the canClick field might suggest as the model, would have put the pending state on the wrong order here.

The comments need to stay true. The class header says the first button always forwards; it will now say it forwards unless a grab is marked in flight. The comment above the first listener, which says it forwards every tap with no gate, is rewritten to describe the new check. The new field and methods carry short comments in the file's style, explaining that the mark follows the bean and is released on confirmation or payment.

Tests should pin down the following. A marked open row reads "抢单中" and swallows taps on the first button, while unmarked rows still forward. Marking an already confirmed or paid row has no visible effect, and the mark is gone after the next getView. A mark survives a reorder of the list and stays on the same bean. Clearing restores "抢单" and forwarding. Calls with positions outside the list neither throw nor notify. Setting the same state twice triggers only one notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * flags: open to grab, confirmed, or paid. getView reads the sure and pay flags to pick which of
  * two button groups is visible and what the buttons say, and records in canClick whether the
  * second button may fire. Both buttons pass taps with the row position to the CallBackPassenger;
- * the first always does, while the second is gated by canClick. A row only changes stage when its
- * bean's flags change and the list is redrawn.
+ * the first does unless the row's order has a grab marked in flight through setGrabbing, while the
+ * second is gated by canClick. A row only changes stage when its bean's flags change and the list
+ * is redrawn.
  */
 package com.elsaria.mm.adapter;
 
@@ -21,8 +22,11 @@
 import com.elsaria.mm.R;
 import com.elsaria.mm.bean.PassengerBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerAdapter extends BaseAdapter {
 
@@ -35,6 +39,12 @@
      */
     HashMap canClick;
     CallBackPassenger callBack;
+    /**
+     * Orders whose grab request is still waiting for an answer. Held by bean identity rather than
+     * by position, so a mark stays with its order when the list is reordered or items are
+     * inserted. getView drops a bean from here as soon as it is seen as confirmed or paid.
+     */
+    Set<PassengerBean> grabbing;
 
     /**
      * The canClick map is built from the list as it is now, so its keys cover positions 0 to size
@@ -48,6 +58,33 @@
         for (int i = 0;i < list.size();i++){
             canClick.put(i,false);
         }
+        grabbing = Collections.newSetFromMap(new IdentityHashMap<PassengerBean, Boolean>());
+    }
+
+    /**
+     * Marks the order at position as having a grab request in flight, or clears that mark. While
+     * marked, the row's open-stage button reads "抢单中" and its taps are not passed on, so the
+     * same order cannot be grabbed twice before the answer arrives. The mark follows the bean,
+     * not the position, and is dropped on its own once the bean is confirmed or paid; clear it
+     * yourself only when the request fails or is cancelled. Positions outside the list are
+     * ignored.
+     */
+    public void setGrabbing(int position, boolean inFlight) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        PassengerBean bean = list.get(position);
+        boolean changed = inFlight ? grabbing.add(bean) : grabbing.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the order now at position has a grab marked in flight.
+     */
+    public boolean isGrabbing(int position) {
+        return position >= 0 && position < list.size() && grabbing.contains(list.get(position));
     }
 
     public interface CallBackPassenger{
@@ -97,6 +134,12 @@
         holder.tv_passenger_jdm.setText(bean.getpJDM());
         holder.tv_passenger_sj.setText(bean.getpSJ());
         holder.tv_passenger_pm.setText(bean.getpPM());
+
+        // A confirmed or paid order has had its answer, so any grab still marked in flight for it
+        // is released before the stage is drawn.
+        if (bean.ispSure() || bean.isPay()) {
+            grabbing.remove(bean);
+        }
 
         // Confirmed stage: both groups are shown, the first button becomes "拨打电话" (call) and the
         // second "上车收款" (board and collect payment), and the second button is enabled through
@@ -111,7 +154,12 @@
             canClick.put(position,true);
         }else {
             holder.lljiedan.setVisibility(View.VISIBLE);
-            holder.btn_passenger_jd.setText("抢单");
+            // Open stage: the button says a grab is under way while one is marked for this order.
+            if (grabbing.contains(bean)) {
+                holder.btn_passenger_jd.setText("抢单中");
+            } else {
+                holder.btn_passenger_jd.setText("抢单");
+            }
             holder.btn_passenger_jd.setBackgroundResource(R.drawable.button_qiang);
             holder.llsongda.setVisibility(View.GONE);
         }
@@ -128,10 +176,14 @@
             canClick.put(position,true);
         }
 
-        // The first button forwards every tap with no gate, in both the grab and the call stage.
+        // The first button forwards taps in both the grab and the call stage, except while a grab
+        // for the order now at this position is marked in flight; those taps stop here.
         holder.btn_passenger_jd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isGrabbing(position)) {
+                    return;
+                }
                 callBack.click(view,position);
             }
         });
